Every time the floating script panel appears, all four tab pages are told they are shown, and the comment in onShow says that this is when the float pages load. The user sees one tab, yet the panel loads data for every tab on each show. Switching tabs while the panel is up tells no page anything, except the local tab's selection event. The panel should treat only the tab on screen as shown. A tab should be shown when it becomes visible, either with the panel or by selection, and hidden when it stops being visible.

Today onShow loops over fragments and calls onFloatShown on every entry that is a FloatDialog. onHide does the same with onFloatHidden. The comment in onShow says the float pages load in their onShow. Each appearance of the panel therefore starts a load on every FloatDialog page among the four: mine, recommended, senior list and local. The user is looking at only one of them.

The pager keeps all four pages attached because of the offscreen limit, so none of them is ever destroyed. That makes the waste worse rather than better. Nothing ever tells a page that it has gone off screen while the panel stays up, and nothing tells a page that it has come on screen after the first show.

onPageSelected reports the tab click and moves the indicator. For the page itself, it only calls localFragment.onEvent(0) when the local tab is picked, and its comment says the other pages get nothing here. So selection and visibility are two separate worlds. Visibility is tied to the panel and selection is ignored, even though what the user actually sees depends on both.

What I want is a single notion of "the page on screen". A FloatDialog page is on screen exactly when the panel is shown and that page is the pager's current item. It gets onFloatShown when that becomes true and onFloatHidden when it stops being true.

To track that, I need two pieces of state: whether the panel is currently up, and which FloatDialog, if any, has last been told it is shown. I add a boolean panelShown and a FloatDialog field shownPage that is null when no page is on screen.

Two small helpers carry the logic. showPageAt(position) does nothing while the panel is down. It also does nothing when the page at that position is already the shown one. Otherwise it hides the current page and then, if the new page is a FloatDialog, records it and calls onFloatShown. hideShownPage clears shownPage before calling onFloatHidden on it. That way a page that reacts by changing selection cannot make the panel hide it twice. A third helper, pageAt, bounds-checks the position against fragments and returns null outside the list, so an odd position never throws.

With these helpers the lifecycle methods become short. onShow sets panelShown and calls showPageAt(pager.getCurrentItem()). onHide clears panelShown and calls hideShownPage. onPageSelected moves the indicator, keeps the local tab's onEvent(0) as it is, and then calls showPageAt(position). Pages that are not FloatDialog still get nothing from this path. They are skipped exactly as the instanceof checks skip them today.

I considered keeping the loop in onShow and adding a skip for non-current pages. That would still leave tab switches unhandled and spread the rule over three methods. Another option was to give every page an "is selected" flag and let the pages filter themselves. But FloatDialog only offers onFloatShown and onFloatHidden, and the panel is the one place that knows both the current item and whether it is itself up. Centralising the decision in one helper keeps the pairing of shown and hidden calls correct by construction: every onFloatShown is matched by exactly one onFloatHidden, because only shownPage can ever be hidden.

Here is an example. Suppose the pager sits on the recommended tab, position 1, and the panel shows. Today every FloatDialog among the four pages gets onFloatShown, and each one loads. With the new code only the page at position 1 does, and only if it is a FloatDialog.

Now the user taps the mine tab while the panel is up, so onPageSelected(0) fires. Today the pages hear nothing. Afterwards, position 1 gets onFloatHidden and position 0 gets onFloatShown, so the mine tab loads at the moment it becomes visible.

Next the panel hides. Today all FloatDialog pages get onFloatHidden, including ones that were never shown individually. Afterwards only position 0 gets it.

Choosing the local tab, position 3, while the panel is up keeps its onEvent(0). If ScriptLocalView is a FloatDialog, it now also gets onFloatShown. If it is not, showPageAt still hides the previous page and leaves shownPage null, which is right because nothing FloatDialog is on screen.

There are some ordering edge cases. pagerIndicator.setup in initViews probably moves the pager to the mine or recommended tab depending on login, which may fire onPageSelected during construction. At that point panelShown is false, so showPageAt returns and no page is told anything. The first onShow then picks up whatever pager.getCurrentItem() is. A selection made while the panel is hidden behaves the same way: it is ignored for visibility and honoured on the next show.

If onShow were to run twice without an onHide in between, the second call finds the current page already shown and does nothing. Today it would reload every page again. BaseFloatView probably pairs the calls, so this should not matter in practice. The same guard also covers onPageSelected firing for the tab that is already shown.

Nothing else in the class needs to move. registerEventBus and unregisterEventBus still go to every LifecycleView, and refreshHead still follows account changes. The panel is still built the same way through its one-argument constructor, so callers are unaffected. The comments that become false need mending: the file header describes onShow and onHide reaching every FloatDialog page, the onShow and onHide comments say the same, and the onPageSelected comment says the other pages get nothing.

A test should use fake FloatDialog pages that record their calls. It should check four things. First, a show with the pager on one position notifies only that page. Second, a selection while shown produces exactly one hide of the old page followed by one show of the new page. Third, a selection while hidden produces no calls until the next show. Fourth, hide notifies only the page that was shown. It should also confirm that selecting the local tab still triggers onEvent(0), and that repeated onShow calls produce a single onFloatShown.

@@ -3,8 +3,10 @@
  * four-tab pager whose pages are mine, recommended, senior-list and local scripts. initTabs fills
  * tabInfos and fragments in the same order, and the adapter, the indicator and localTabIndex all
  * rely on that order. The panel forwards its lifecycle to the pages: registerEventBus and
- * unregisterEventBus to each LifecycleView, and onShow and onHide to each page that is a
- * FloatDialog. While registered, account changes reach refreshHead through DataChangeNotifier.
+ * unregisterEventBus to each LifecycleView, while onFloatShown and onFloatHidden go only to the
+ * FloatDialog page on screen. A page is shown when the panel shows with it selected or when it is
+ * selected while the panel is up, and hidden when the panel hides or another tab is selected.
+ * While registered, account changes reach refreshHead through DataChangeNotifier.
  */
 package com.alnoVo.DanMuKu.View.Script;
 
@@ -70,6 +72,17 @@
      */
     private int localTabIndex = 3;
 
+    /**
+     * True between onShow and onHide; pages are only told they are shown while it holds.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * The FloatDialog page last told that it is on screen through onFloatShown, or null when no
+     * page is; only this page is ever told onFloatHidden.
+     */
+    private FloatDialog shownPage;
+
     private Handler handler;
 
     public ScriptMainView(Context context) {
@@ -239,10 +252,13 @@
         DataReporter.getInstance().reportEventWithMap("XXDREID_FWindow_TE_Tab_Click", map);
 
         pagerIndicator.setCurrentItem(position);
-        // Only the local tab is told about selection; the other pages get nothing here.
+        // The local tab also gets its selection event; every page takes part in the visibility
+        // switch below.
         if (position == localTabIndex && localFragment != null) {
             localFragment.onEvent(0);
         }
+        // While the panel is up, the page leaving the screen is hidden and the selected one shown.
+        showPageAt(position);
     }
 
     @Override
@@ -253,23 +269,18 @@
     public void onShow() {
         super.onShow();
         ActivityStack.getInstance().getCurrent().back(120001);
-        // The pages are shown and hidden with the panel; the float pages load in their onShow.
-        for (Object fragment : fragments) {
-            if (fragment instanceof FloatDialog) {
-                ((FloatDialog) fragment).onFloatShown();
-            }
-        }
+        // Only the selected page is shown with the panel, so only it loads in its onShow; the
+        // others are shown when they are selected.
+        panelShown = true;
+        showPageAt(pager.getCurrentItem());
     }
 
     @Override
     public void onHide() {
-        // Mirrors onShow, telling each FloatDialog page that the panel has been hidden.
+        // Mirrors onShow: only the page on screen, if any, is told that it has been hidden.
         super.onHide();
-        for (Object fragment : fragments) {
-            if (fragment instanceof FloatDialog) {
-                ((FloatDialog) fragment).onFloatHidden();
-            }
-        }
+        panelShown = false;
+        hideShownPage();
     }
 
     @Override
@@ -293,6 +304,48 @@
         DataReporter.getInstance().reportEventWithValue("XXDREID_FWindow_Click_Setting", FloatViewService.gameAppName);
         PrefsUtil.putBoolean("IS_CLICK_MENU_IMAGE_ICON", true, PrefsUtil.PREF_FILE);
         ActivityStack.getInstance().getCurrent().openPage(1012);
+    }
+
+    /**
+     * Makes the page at position the one on screen: the previously shown page is hidden and the
+     * new one, if it is a FloatDialog, is shown. Does nothing while the panel is hidden or when
+     * that page is already the shown one.
+     */
+    private void showPageAt(int position) {
+        if (!panelShown) {
+            return;
+        }
+        Object page = pageAt(position);
+        if (page == shownPage) {
+            return;
+        }
+        hideShownPage();
+        if (page instanceof FloatDialog) {
+            shownPage = (FloatDialog) page;
+            shownPage.onFloatShown();
+        }
+    }
+
+    /**
+     * Tells the shown page, if any, that it has left the screen. The field is cleared first, so a
+     * page that reacts by changing the selection is never hidden twice.
+     */
+    private void hideShownPage() {
+        if (shownPage != null) {
+            FloatDialog page = shownPage;
+            shownPage = null;
+            page.onFloatHidden();
+        }
+    }
+
+    /**
+     * Returns the page at position in fragments, or null for a position outside it.
+     */
+    private Object pageAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
